The toggle button gives no visual feedback when it is pressed. It accepts a press delta, but that value is stored and never used, and the normal and pressed scales are both hard-wired to 1, so a tap looks exactly like no tap. Pressing should shrink the button by the press delta and ease back on release, drag-off or when the button is switched off. The shrink should be centred on the tile and take a short, configurable time. Without this, players get no sign that the knife button registered their touch.

The button is an Entity that wraps one TiledSprite. The sprite's touch handler does the work. On a down event it calls onSelected, notifies the listener and sets pressed. On an up event, or a move that leaves the sprite's bounds, it calls onUnselected. onSelected and onUnselected only call setScale with pressedScale or normalScale. The constructor sets both fields to 1f, and its comment admits that pressing does not visibly resize the button. setPressDelta writes a field that nothing reads, and onManagedUpdate only calls super. So all the press-feedback plumbing is there, but none of it does anything.

I want the press delta to mean what its name says. While pressed, the button should sit at normalScale minus pressDelta, and it should return to normalScale when released. A jump between the two scales would work, but it looks cheap on a HUD button. The update hook that is already overridden is the natural place for a short ease. I keep a currentScale and a targetScale. onSelected and onUnselected stop touching the scale directly and only set the target. onManagedUpdate moves currentScale toward the target and applies it with setScale. The rest of the touch handler stays as it is.

I considered using an AndEngine ScaleModifier for each transition instead. Modifiers would have to be cancelled and restarted whenever a press is interrupted, for example on a down and then an immediate drag-off, and they fight each other if two overlap. A single target that the update loop chases handles any sequence of selects and unselects. It needs no bookkeeping and no new imports.

The speed of the ease comes from a duration rather than a raw rate. The duration is the time, in seconds, to cover the full gap between normalScale and pressedScale, with a default of 0.1f. I also add a public setter for it. Each frame the step is that gap divided by the duration, times pSecondsElapsed. The value is clamped so it never overshoots the target, in either direction. Take a delta of 0.1 and a frame of 0.016 seconds. The step is 0.1 / 0.1 * 0.016 = 0.016, so a press goes 1 → 0.984 → 0.968 and so on, and reaches 0.9 after about seven frames. Release runs the same steps in reverse. Today the same press gives setScale(1f) on down and setScale(1f) on up, which is no change at all.

Two degenerate cases need a snap instead of a step. If the duration is zero or negative, dividing by it is meaningless, so the update jumps straight to the target. If the gap between the two scales is zero, the step is zero and the animation would never finish. That can happen mid-ease when setPressDelta(0) is called during a press. So the update also snaps when the range is zero. The snap goes through a small helper that sets currentScale, targetScale and the entity scale together. The constructor uses the same helper, so the button starts at rest at normalScale without easing in from an uninitialised 0.

setPressDelta now recomputes pressedScale as normalScale minus the delta, clamped at zero. A delta of more than 1 would otherwise give a negative scale, which would mirror the button. A negative delta is allowed and makes the button grow on press, which is a reasonable thing for a caller to want. If the button is pressed when the delta changes, the target moves to the new pressed scale so the change takes effect at once. Otherwise only the stored value changes. Before any call, pressDelta is 0, so pressedScale starts equal to normalScale. Pressing therefore still does not resize the button until a delta is set. The constructor comment is rewritten to say that instead of claiming the scales are permanently equal.

There is a second reason the scale matters more now. The wrapper Entity has no size of its own, so its scale centre sits at its origin. A shrink would pull the tile toward its top-left corner instead of shrinking it in place. I set the scale centre to half the sprite's width and height right after attaching it. Because the touch handler works in the sprite's own local coordinates, isOutside is unaffected by the parent's scale. I leave that test alone.

The subtle part is the interaction with setOn. While the button is off, the handler returns true before looking at the event. An up event that arrives after the button was switched off mid-press never reaches onUnselected. With equal scales that was harmless. With a real press delta the button would stay shrunk until the next time it is switched on and tapped.

The knife button's listener probably flips the knife state and calls setOn from inside onToggle, during the very down event, so this is the normal path and not a corner case. setOn(false) therefore has to release the press itself. It clears pressed and calls onUnselected, which lets the ease carry the button back to normal size. It only does so when the state actually changes, because the early return for a repeated state stays in place.

That release only works if the handler does not set pressed again after the listener returns. Today the order is onSelected, then listener.onToggle, then pressed = true. If the listener switched the button off, setOn's reset would be overwritten on the next line. I move pressed = true ahead of onSelected and the notification, and leave a comment explaining why. The listener is still called once per down event, as the existing comment says. What it sees is unchanged apart from the press now being marked before it runs.

The header comment gets one sentence describing the new behaviour: a press shrinks the button by the press delta, eases over a short duration, and switching the button off releases a press in progress. The rest of that comment stays true. Touches while off are still swallowed, the tile indices are unchanged, and registerTouch is still the only way to receive touches.

Callers keep compiling and behaving the same. The constructor signature, registerTouch, setListener, setOn and setPressDelta keep their signatures. A caller that never sets a delta sees no visible change, apart from the scale centre, which has no effect at scale 1. One thing to keep in mind is that the update loop now owns the entity's scale whenever an ease is running. A caller that sets the scale on the button directly would have it overwritten on the next frame of an ease. Nothing in the knife button's setup appears to do that, but it is worth remembering.

A test should pin down the following. With a delta of 0.1 and the default duration, a down event followed by enough update time leaves the scale at exactly 0.9. An up event then returns it to exactly 1, with no overshoot on either side. A move outside the bounds also returns it to 1. A listener that calls setOn(false) from onToggle leaves pressed false, and the button eases back to 1 even though the following up event is ignored. A zero duration jumps straight to the target in one update. Changing the delta to 0 mid-press snaps back instead of stalling.

One more case: setOn(true) does not start any animation and only changes the tile. A delta of 2 gives a pressed scale of 0 rather than -1.

@@ -2,7 +2,9 @@
  * Two-tile toggle whose touch handler calls the listener on each press while the button is on; the
  * listener, not the button, decides what a toggle means. setOn keeps the state in the enabled flag
  * and shows tile 0 for on and tile 1 for off. While it is off, touches are consumed but do
- * nothing. Touches arrive only after registerTouch.
+ * nothing. Touches arrive only after registerTouch. A press shrinks the button around its centre by
+ * the press delta, easing over a short duration, and switching the button off releases a press in
+ * progress.
  */
 package com.zensarel.game.roa.gui;
 
@@ -21,6 +23,12 @@
 
 	private float pressDelta;
 
+	// Seconds needed to ease across the whole gap between the normal and the pressed scale.
+	private float pressDuration = 0.1f;
+
+	private float currentScale;
+	private float targetScale;
+
 	private TiledSprite toggleSprite;
 
 	private boolean enabled = true;
@@ -42,6 +50,9 @@
 
 				if (pAreaTouchEvent.isActionDown())
 				{
+					// Mark the press before notifying, so a listener that switches the button
+					// off from onToggle can release it again.
+					pressed = true;
 					onSelected();
 
 					if (listener != null)
@@ -50,8 +61,6 @@
 						// later slides off.
 						listener.onToggle();
 					}
-
-					pressed = true;
 				}
 				else if (pAreaTouchEvent.isActionUp())
 				{
@@ -76,21 +85,31 @@
 		};
 
 		attachChild(toggleSprite);
+		// Scale around the middle of the tile, so a press shrinks the button in place rather than
+		// towards its top-left corner.
+		setScaleCenter(toggleSprite.getWidth() * 0.5f, toggleSprite.getHeight() * 0.5f);
 
 		normalScale = 1f;
-		// Both scales are equal, so pressing does not visibly resize the button.
-		pressedScale = 1f;
-		onUnselected();
+		// No press delta is set yet, so pressing does not resize the button until setPressDelta.
+		pressedScale = normalScale - pressDelta;
+		snapToScale(normalScale);
 	}
 
 	private void onSelected()
 	{
-		setScale(pressedScale);
+		targetScale = pressedScale;
 	}
 
 	private void onUnselected()
 	{
-		setScale(normalScale);
+		targetScale = normalScale;
+	}
+
+	private void snapToScale(float scale)
+	{
+		currentScale = scale;
+		targetScale = scale;
+		setScale(scale);
 	}
 
 	private boolean pressed = false;
@@ -116,6 +135,13 @@
 
 		enabled = on;
 
+		if (!on)
+		{
+			// Touches are ignored while off, so the release of a running press would never arrive.
+			pressed = false;
+			onUnselected();
+		}
+
 		toggleSprite.setCurrentTileIndex(on ? 0 : 1);
 	}
 
@@ -127,12 +153,47 @@
 	public void setPressDelta(float pressDelta)
 	{
 		this.pressDelta = pressDelta;
+		pressedScale = Math.max(0f, normalScale - pressDelta);
+
+		if (pressed)
+		{
+			targetScale = pressedScale;
+		}
+	}
+
+	public void setPressDuration(float pressDuration)
+	{
+		this.pressDuration = pressDuration;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
+
+		if (currentScale == targetScale)
+		{
+			return;
+		}
+
+		float range = Math.abs(normalScale - pressedScale);
+		if (pressDuration <= 0f || range <= 0f)
+		{
+			snapToScale(targetScale);
+			return;
+		}
+
+		float step = range / pressDuration * pSecondsElapsed;
+		if (currentScale < targetScale)
+		{
+			currentScale = Math.min(currentScale + step, targetScale);
+		}
+		else
+		{
+			currentScale = Math.max(currentScale - step, targetScale);
+		}
+
+		setScale(currentScale);
 	}
 
 	public interface ToggleListener
